The filter screen forgets where the user wanted to search. Spinner and checkbox choices come back when the screen is reopened, but the location always resets to an empty typed address. So reopening the screen and leaving it silently switches a current-location search to an empty address, or drops a typed one. The location choice and the typed address should be remembered along with the other filters.

Today `useCurrentLocation` is set to false in `onCreate`, and the comment on the field says plainly that it is not persisted. The comment on the key constants describes only the int keys, as spinner positions. `completeActivity` saves those nine values and then builds the result intent, taking the location extra from `useCurrentLocation` or from `searchField`. `restoreFromPreferences` brings back only the nine values. Every exit path goes through `completeActivity` and returns `RESULT_OK`, so reopening the screen and pressing back sends the restored filters with a location the user never picked.

Take two cases. Suppose the user taps the locate icon and finds rentals. On the next open the hint reads "Type an address", the flag is false, and leaving returns an empty string for `EXTRA_RENTAL_SEARCH_LOCATION` instead of `CURRENT_LOCATION`. Suppose instead the user typed "Main St". On the next open the field is empty and back returns "". After the change the first case reopens with the "Current Location" hint and the flag true, and it returns `CURRENT_LOCATION`. The second case reopens with "Main St" in the field and returns it.

The natural place for this is the same preferences file and the same save and restore pair the filters already use. I am adding one boolean key for the mode and one string key for the typed text. They are written next to the others in `completeActivity`, before the synchronous `commit`, and read at the end of `restoreFromPreferences`. Restoring sets the hint the same way the locate icon and the focus listener do, so the field looks identical to one the user set by hand. I store an empty address in current-location mode, because the locate icon clears the text anyway. I am not persisting from the focus listener or the icon handler. That would save a choice the user later abandons, and it would split saving across several places when every exit already funnels through `completeActivity`.

Older saves have `RENT_MIN` but not the new keys. For them the defaults are false and an empty string, which is exactly what a fresh creation shows today, so upgrading changes nothing until the next exit. Nothing here touches `restoreDefaults`. Reset still clears only the typed text and leaves the mode and the hint alone, as its comment says. The filter query is unaffected, so the query strings the existing tests expect stay the same. Restoring typed text with `setText` happens during `onCreate`, before the field has focus. That means the focus listener does not fire, and the mode read from preferences stands.

A test should tap the locate icon, finish, reopen, and press back, then assert that the location extra is `CURRENT_LOCATION`. A second test should type an address, finish, reopen, and assert the same text comes back both in the field and in the result. A third should confirm that focusing the restored field still switches back to typed-address mode.

@@ -51,13 +51,15 @@
 	private AutoCompleteTextView searchField;
 	private SharedPreferences prefs;
 	/**
-	 * This flag is not persisted, so each new creation starts in typed-address mode.
+	 * This flag is saved with the filters and read back in restoreFromPreferences, so a new
+	 * creation starts in typed-address mode unless the last exit was in current-location mode.
 	 */
 	private boolean useCurrentLocation;
 
 	/**
 	 * Keys in the preferences file. The int keys hold spinner positions as returned by
-	 * getMinPosition and getMaxPosition, not display values.
+	 * getMinPosition and getMaxPosition, not display values. LOCATION_MODE and LOCATION_TEXT
+	 * hold the location choice and the typed address.
 	 */
 	private final String RENT_MIN = "rentMin";
 	private final String RENT_MAX = "rentMax";
@@ -68,6 +70,8 @@
 	private final String CATS = "cats";
 	private final String DOGS = "dogs";
 	private final String PHOTOS = "photos";
+	private final String LOCATION_MODE = "useCurrentLocation";
+	private final String LOCATION_TEXT = "locationText";
 
 	private final String ACTIVITY_PREFERENCES_NAME = "RentalFilterActivityPrefs";
 
@@ -160,6 +164,16 @@
 		dogSection.setChecked(prefs.getBoolean(DOGS, false));
 		// Photos default to required, matching restoreDefaults.
 		requirePhotoSection.setChecked(prefs.getBoolean(PHOTOS, true));
+		// Saves made before the location keys existed fall back to typed-address mode with empty
+		// text, matching a fresh creation.
+		useCurrentLocation = prefs.getBoolean(LOCATION_MODE, false);
+		if (useCurrentLocation) {
+			searchField.setHint(CURRENT_LOCATION);
+			searchField.getText().clear();
+		} else {
+			searchField.setHint(TYPE_AN_ADDRESS);
+			searchField.setText(prefs.getString(LOCATION_TEXT, ""));
+		}
 	}
 
 	private void restoreDefaults() {
@@ -281,6 +295,9 @@
 		prefsEditor.putBoolean(CATS, catSection.isChecked());
 		prefsEditor.putBoolean(DOGS, dogSection.isChecked());
 		prefsEditor.putBoolean(PHOTOS, requirePhotoSection.isChecked());
+		prefsEditor.putBoolean(LOCATION_MODE, useCurrentLocation);
+		// In current-location mode the field has been cleared, so an empty address is stored.
+		prefsEditor.putString(LOCATION_TEXT, useCurrentLocation ? "" : searchField.getText().toString());
 		// commit writes synchronously, so the positions are stored before finish and the next
 		// onCreate sees them.
 		prefsEditor.commit();
